When an import fails, the manager's cleanup is only partly done. If releasing the import lock fails too, that second error hides the one that stopped the import, the local lock is not released, and on the storage import path the tracers can stay locked. A failed import also stays registered with its file operations, and the manager never closes the lock connection on any import path. Every way of running an import should clean up completely whichever step fails. Callers should receive the original failure, with any later lock-release problem logged. A release failure after a successful import must still be thrown.

There are three ways to run an import here: from a directory that already holds the trace files, from a set of readers, and from a storage directory whose files are moved first. Each one opens an import, an ID allocation and a locking connection, takes the import lock, builds a CPTImport, syncs metadata, executes, and cleans up in its own finally block. Those blocks are near copies of each other and share the same gaps, so I want the run and the cleanup to live in one place each.

The most serious gap is on the storage path. Its finally block closes two connections, calls releaseImportLock, and only then calls tracersLocked(false). releaseImportLock declares CPTImportException, and if it throws, the tracer call after it is never reached. That matters when the file move itself has failed, because then the unlock directly after the move has been skipped as well, and the finally block is the only remaining chance to unlock.

Take that case with concrete outcomes. The pool is not null, tracersLocked(true) has run, prepareFilesForImport throws a CPTIOException, and the lock release then throws a CPTImportException. At present the caller gets the CPTImportException, the CPTIOException is lost, and the tracers stay locked. With the new arrangement the tracers are unlocked as the move unwinds, the release problem goes to the log, and the caller gets the CPTIOException that explains what went wrong.

The move used by prepareFilesForImport already has the right shape, with an unlock in a finally around the move. It also repeats the unlock on the success path, which its own comment calls harmless. I pull the locked move into one private helper that both users share. It locks inside the try, moves, and unlocks once in the finally. With a null pool it just moves the files, which is what both users do today. The storage path then no longer needs to touch the tracers in its final cleanup.

A side benefit is that the tracer lock is tied to exactly the work that needs it. Nothing about the database has to succeed or fail for the tracers to resume. On the ordinary successful path the timing is the same as now: the tracers are unlocked right after the files have moved and before the metadata is synced.

The second gap is the import table. The directory path puts the import in the table before syncing, and the storage path does so after syncing but before executing. The import reports back by calling importCompleted on the singleton manager, and that callback is how the mapping is meant to be found and the file transaction ended. If syncMetadata or execute throws without that report, nothing in these paths takes the entry out again. Since the manager is a singleton, a failed import and its FileOperations then stay referenced.

As an example, start with an empty table and run a directory import whose syncMetadata throws. Today the table goes from zero entries to one and stays there unless the import reports completion itself. In the shared run step a local flag is set only after execute returns, and the finally removes the entry when it is not set, so the table is back to zero. Removing an import that has no entry is harmless for a Hashtable, which covers the reader path and an import that has already reported.

I deliberately do not end the file transaction on failure. Ending it is the completion callback's business, and calling it for an import that stopped halfway would probably tell the file layer that the files are finished with. Dropping the mapping only forgets the bookkeeping object in this manager. I also leave the entry alone on success, so the completion route behaves as it does now.

The two file-based paths also differ in order: one starts the file transaction before constructing the import, the other after. The shared step takes the import already constructed, publishes it as the one in progress, starts the transaction, registers the mapping, and then syncs and executes. That is the storage path's order except that registration moves ahead of the sync, which is what the directory path does. I should check that the CPTImport constructor does not depend on a started transaction, though the storage path already builds it without one. Working on the parameter instead of the shared field also means an overlapping import cannot swap the object between sync and execute.

The third gap is the lock connection. Both file paths and the reader path obtain it, and none of the finally blocks closes it; the directory path even says so in a comment. It has to outlive the release, since the locker was initialised with it, so the shared cleanup closes it in a finally around releaseImportLock. The locker may already close it after releasing, and I would check that, but closing a JDBC connection twice is defined as a no-op. If opening a connection fails, the later ones are still null, and the cleanup hands null to closeConnection just as the present blocks do.

Inside releaseImportLock the local lock is released only after the import lock has been released without an exception. One failed database call can therefore leave the local lock held, which probably blocks further imports in the same process. A try and finally around the two calls fixes that. I keep their order, so the database lock is still given up before the local one.

For the exception rule, the cleanup has to know whether the import got through. Each path keeps a completed flag that becomes true only as the last statement of its try block, so false in the finally means an exception is already on its way out. In that state a CPTImportException from the release is logged. With the flag true it is rethrown, because a caller whose import succeeded still needs to learn that the lock could not be given back. Swallowing it in both cases would be simpler but would hide a stuck lock.

I considered only reordering the storage path's finally block so that the tracers come first. That would fix the worst symptom, but the masking, the stale entry and the open connection would remain, each to be mended separately in every copy that has it. A separate session object holding the connections is the other obvious shape, but it would rewrite more of each method than the problem calls for. Plain private helpers keep the connection handling readable where it is, and the public signatures do not move.

Tests should pin down the failing combinations. With a move that throws and a release that throws, the move's exception must surface and the last tracer call must be an unlock. With a successful import and a failing release, the CPTImportException must still surface. With a failing syncMetadata, the table must end up empty, and on all three paths every opened connection must be closed, the lock connection only after the release attempt. A failing import lock release should also be shown to be followed by a release of the local lock.

@@ -212,31 +212,21 @@
         Connection conn = null;
         Connection idAllocConn = null;
         Connection lockConn = null;
+        boolean completed = false;
         // Three separate non-autocommit connections are used so that ID allocation and the import
         // lock can commit or hold state independently of the import data.
         try {
             conn = getConnection(ds, false, "import");
             idAllocConn = getConnection(ds, false, "id allocation");
-            // The lock connection is never closed in the finally block below, unlike the other two
-            // connections.
             lockConn = getConnection(ds, false, "locking");
             acquireImportLock(lockConn, origin);
             // Source and destination are the same directory, so the files stay in place and only
             // the transaction bookkeeping of FileOperations is used.
             FileOperations fileOp = new FileOperations(impDir, impDir);
-            fileOp.startTransaction();
-            importInProgress = new CPTImport(origin, metadata, impDir, conn, idAllocConn);
-            // The mapping is registered before execute() so that importCompleted can find this
-            // FileOperations and end its transaction when the import reports completion.
-            importTable.put(importInProgress, fileOp);
-            importInProgress.syncMetadata();
-            importInProgress.execute();
-        } finally {
-            closeConnection(conn);
-            closeConnection(idAllocConn);
-            // The import lock is released even when an exception is thrown; a failure to release
-            // it propagates from the finally block and replaces any earlier exception.
-            releaseImportLock();
+            runImport(new CPTImport(origin, metadata, impDir, conn, idAllocConn), fileOp);
+            completed = true;
+        } finally {
+            closeImport(conn, idAllocConn, lockConn, completed);
         }
     }
 
@@ -257,6 +247,7 @@
     public void executeImport(String origin, DataSource ds, CPTMetadataReader metaReader, StreamReader recordReader, StreamReader metricReader, StreamReader recordCorrReader,
             Collection allCorrelators) throws CPTIOException, CPTImportException {
         CPTMetadata metadata = null;
+        boolean completed = false;
         Connection conn;
         Connection idAllocConn;
         Connection lockConn;
@@ -277,13 +268,10 @@
             acquireImportLock(lockConn, origin);
             // No FileOperations is registered for this import, so importCompleted finds no entry
             // and ends no file transaction.
-            importInProgress = new CPTImport(origin, metadata, recordReader, metricReader, recordCorrReader, allCorrelators, conn, idAllocConn);
-            importInProgress.syncMetadata();
-            importInProgress.execute();
-        } finally {
-            closeConnection(conn);
-            closeConnection(idAllocConn);
-            releaseImportLock();
+            runImport(new CPTImport(origin, metadata, recordReader, metricReader, recordCorrReader, allCorrelators, conn, idAllocConn), null);
+            completed = true;
+        } finally {
+            closeImport(conn, idAllocConn, lockConn, completed);
         }
     }
 
@@ -323,24 +311,29 @@
      * this JVM; the tracers are locked only while the files are being moved.
      */
     private synchronized File prepareFilesForImport(File storeDir, File destDir, CPTTracerPool pool) throws CPTIOException {
-        File importDir = null;
-        try {
-            FileOperations fileOp = (destDir == null) ? new FileOperations(storeDir) : new FileOperations(storeDir, destDir);
-            if (pool != null) {
-                pool.tracersLocked(true);
-            }
-            importDir = fileOp.prepareFilesForImport();
-            if (pool != null) {
-                pool.tracersLocked(false);
-            }
-        } finally {
-            // The unlock is repeated in finally so the tracers are unlocked even if the move
-            // throws; the repeated call on success is harmless.
-            if (pool != null) {
-                pool.tracersLocked(false);
-            }
-        }
-        return importDir;
+        FileOperations fileOp = (destDir == null) ? new FileOperations(storeDir) : new FileOperations(storeDir, destDir);
+        return moveTraceFiles(fileOp, pool);
+    }
+
+    /**
+     * Moves the trace files to the import directory while the tracers of the pool are locked.
+     * The tracers are unlocked as soon as the move ends, whether it succeeds or fails.
+     *
+     * @param fileOp The file operations which execute the move
+     * @param pool The pool of the tracers to lock, null if there are no tracers to lock
+     * @return The import directory location
+     * @throws CPTIOException Error while moving files
+     */
+    private File moveTraceFiles(FileOperations fileOp, CPTTracerPool pool) throws CPTIOException {
+        if (pool == null) {
+            return fileOp.prepareFilesForImport();
+        }
+        try {
+            pool.tracersLocked(true);
+            return fileOp.prepareFilesForImport();
+        } finally {
+            pool.tracersLocked(false);
+        }
     }
 
     /**
@@ -353,33 +346,20 @@
         Connection conn = null;
         Connection idAllocConn = null;
         Connection lockConn = null;
+        boolean completed = false;
         try {
             conn = getConnection(ds, false, "import");
             idAllocConn = getConnection(ds, false, "id allocation");
             lockConn = getConnection(ds, false, "locking");
             acquireImportLock(lockConn, origin);
             FileOperations fileOp = new FileOperations(storeDir);
-            if (pool != null) {
-                pool.tracersLocked(true);
-            }
-            File importDir = fileOp.prepareFilesForImport();
-            if (pool != null) {
-                pool.tracersLocked(false);
-            }
-            importInProgress = new CPTImport(origin, metadata, importDir, conn, idAllocConn);
+            File importDir = moveTraceFiles(fileOp, pool);
             // The file transaction starts only after the move, so it covers the files already in
             // the import directory.
-            fileOp.startTransaction();
-            importInProgress.syncMetadata();
-            importTable.put(importInProgress, fileOp);
-            importInProgress.execute();
-        } finally {
-            closeConnection(conn);
-            closeConnection(idAllocConn);
-            releaseImportLock();
-            if (pool != null) {
-                pool.tracersLocked(false);
-            }
+            runImport(new CPTImport(origin, metadata, importDir, conn, idAllocConn), fileOp);
+            completed = true;
+        } finally {
+            closeImport(conn, idAllocConn, lockConn, completed);
         }
     }
 
@@ -406,8 +386,60 @@
 
     private void releaseImportLock() throws CPTImportException {
         CPTImportLocker locker = CPTImportLocker.instance();
-        locker.releaseImportLock();
-        locker.releaseLocalLock();
+        try {
+            locker.releaseImportLock();
+        } finally {
+            locker.releaseLocalLock();
+        }
+    }
+
+    /**
+     * Syncs the metadata and executes the import. The import lock must already be held.
+     *
+     * @param imp The import to run
+     * @param fileOp The file operations of the import, null if it does not read from files
+     */
+    private void runImport(CPTImport imp, FileOperations fileOp) throws CPTIOException, CPTImportException {
+        boolean completed = false;
+        importInProgress = imp;
+        try {
+            if (fileOp != null) {
+                fileOp.startTransaction();
+                // The mapping is registered before execute() so that importCompleted can find this
+                // FileOperations and end its transaction when the import reports completion.
+                importTable.put(imp, fileOp);
+            }
+            imp.syncMetadata();
+            imp.execute();
+            completed = true;
+        } finally {
+            // A failed import is only forgotten here; its file transaction is not ended.
+            if (!completed) {
+                importTable.remove(imp);
+            }
+        }
+    }
+
+    /**
+     * Closes the connections of an import and releases the import lock. The lock connection is
+     * closed last, because the lock is released through it.
+     *
+     * @param completed false if the import has failed; a failure to release the lock is then only
+     *               logged, so that it cannot replace the exception of the import
+     */
+    private void closeImport(Connection conn, Connection idAllocConn, Connection lockConn, boolean completed) throws CPTImportException {
+        closeConnection(conn);
+        closeConnection(idAllocConn);
+        try {
+            releaseImportLock();
+        } catch (CPTImportException e) {
+            if (completed) {
+                throw e;
+            }
+            CPTLogger.log("Unable to release import lock", e);
+        } finally {
+            closeConnection(lockConn);
+        }
     }
 
     /**
